The arena home adapter has no way to take a fresh set of sections. After a refresh, a caller must change the shared list by hand and then pick the right notification, and a wrong row range can crash the RecyclerView. Let callers hand the adapter new sections in one step, with only the affected rows notified. Existing callers that manage the list themselves must keep working.

The adapter keeps the very list it was constructed with, and getItemCount answers straight from this.items.size(). The comment on the field puts the whole burden outside: whoever changes the list must notify before the next layout pass. Changing the contents and announcing the change are therefore two separate steps, and nothing here ties them together. If the list goes from 3 sections to 5 and the caller announces only a change to the first 3 rows, getItemCount already says 5 while the RecyclerView still expects 3, which it treats as an inconsistency.

I want one method, replaceItems, that does both steps. It has to refill the existing list, because items is a public final field and a caller may still hold the same reference; pointing the adapter at another list is not possible, and a private copy would break callers that change their own list and notify. The home fragment builds this adapter through its constructor and keeps it in a nullable field, so I leave the constructor and the field alone.

For the notifications I compare the two sizes. Rows present both before and after are reported as changed, and the tail is reported as inserted or removed. With 3 old and 5 new sections that gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). With 5 old and 2 new it gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). From empty to 4 it is just an insertion at 0 of 4. A changed row may also switch to another view type, which RecyclerView copes with by asking getItemViewType again. DiffUtil would be finer grained, but it needs a stable identity and a content comparison for ArenaMainResponseItem, and I would have to check that the model offers either, so I prefer the plain ranges.

Aliasing is the case to be careful with. If someone passes the adapter's own list, it has probably been altered already, so its current size says nothing about the count the RecyclerView last saw. Clearing it would also wipe the incoming data. For that case I fall back to notifyDataSetChanged, which needs no old count. A view such as a subList of the same list is not identical to it but would become invalid on clear, so I copy the incoming sections before touching items. An empty collection is legitimate and simply removes every row; null is rejected with the same Intrinsics check the constructor uses.

The field comment has to mention the new route, since notifying by hand is then only required for direct changes. Tests should pin down the exact ranges for growing, shrinking, equal size and empty lists, that the caller's list instance holds the new sections afterwards, and that passing the adapter's own list keeps its contents and triggers a full refresh. The method must run on the main thread like any adapter notification, so I say so in its comment.

@@ -36,8 +36,9 @@
      */
     public final Context context;
     /**
-     * Stored as the caller's list with no copy made here, so whoever changes it must notify the
-     * adapter before the next layout pass.
+     * Stored as the caller's list with no copy made here, so whoever changes it directly must
+     * notify the adapter before the next layout pass. replaceItems changes it and notifies in one
+     * step.
      */
     public final ArrayList<ArenaMainResponseItem> items;
 
@@ -54,6 +55,36 @@
         // Counts every item whatever its view type, so each item gets exactly one row and none is
         // filtered out here.
         return this.items.size();
+    }
+
+    /**
+     * Replaces all sections with newItems and notifies the affected rows. The list given to the
+     * constructor is refilled in place, so the caller's reference sees the new sections too. Call
+     * this on the main thread.
+     */
+    public void replaceItems(Collection<? extends ArenaMainResponseItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The caller may already have changed this list, so the old row count is unknown and
+            // only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before the clear, because newItems can be a view of items, such as a subList.
+        ArrayList<ArenaMainResponseItem> incoming = new ArrayList<>(newItems);
+        int oldCount = this.items.size();
+        int newCount = incoming.size();
+        int keptCount = Math.min(oldCount, newCount);
+        this.items.clear();
+        this.items.addAll(incoming);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
